The tests only ever bind a single mob. Nothing checks that a second binding keeps its own command, or that the first keeps its own once a second exists. Nothing checks that several bindings all come back after a reload. Cover both cases so a mix-up between bindings cannot pass unnoticed.

Every test starts from the pig, #2, bound to "say hi". The right-click, protection, freeze and reload checks all look only at that one bound mob. The only second mobs are the zombie in mscreateErrors and the cave spider in mscreateSpawnsANamedMobWhereThePlayerStands, and those tests only check the spawn reply and the list line. They never right-click the spider or the zombie and never reload with them. A plug-in that keeps only the most recent binding, or that stores one command for everything, would still pass every test here. The same holds if it restores just the first saved entity on reload.

I want two sharper cases rather than a new console command or helper. The first is a new test that binds the spider to "warp home" as #3. It right-clicks both mobs and checks that each runs its own command. Using #2 must not also show "/warp home". It also checks that the second mob is protected: "hurt 3" must give exactly "EntityDamageEvent cancelled\n", the same text the pig gives. The second case extends bindingsOutliveReload. It creates the same #3 before the reload, checks that both "use" calls still reach their own commands, and checks that both mobs are pulled back to 5 70 5 after one tick.

The expected texts follow from the lines already present. The right-click test shows the "alice issued server command: /say hi" format, so #3 should give "alice issued server command: /warp home". The list line "#3 CAVE_SPIDER Cavey world 5.0 70.0 5.0" already appears in the spawn test, because alice still stands at 5 70 5. The reload test already relies on ids staying the same across a reload, since it uses #2 afterwards. So #3 should probably stay #3 as well.

Today, "use alice 3" is never run, so a binding that falls back to "/say hi" goes unseen. With the new checks, that output must contain "/warp home", and "use alice 2" must contain "/say hi" but not "/warp home". No existing check is loosened. The reload assertion that nothing reports "Failed" now also covers the second saved mob.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void eachBoundMobRunsItsOwnCommand()
+	{
+		run("cmd alice mscreate Cavey cave_spider warp_home");
+		// The second binding must not replace the first: #3 warps home, #2 still says hi.
+		assertTrue(run("use alice 3").contains("alice issued server command: /warp home\n"));
+		String out = run("use alice 2");
+		assertTrue(out.contains("alice issued server command: /say hi\n"));
+		assertFalse(out.contains("/warp home"));
+		assertEquals("EntityDamageEvent cancelled\n", run("hurt 3"));
+	}
+
+	@Test
 	public void boundMobsAreKeptSafeAndOthersAreNot()
 	{
 		assertEquals("EntityDamageEvent cancelled\nEntityCombustEvent cancelled\nEntityTargetEvent cancelled\nEntityTameEvent cancelled\n", run("hurt 2", "burn 2", "target 2", "tame 2"));
@@ -111,8 +123,12 @@
 	@Test
 	public void bindingsOutliveReload()
 	{
+		// A second binding, #3, has to come back as well.
+		run("cmd alice mscreate Cavey cave_spider warp_home");
 		assertFalse(run("reload").contains("Failed"));
 		assertTrue(run("use alice 2").contains("/say hi"));
+		assertTrue(run("use alice 3").contains("/warp home"));
 		assertTrue(run("move 2 9 9 9", "tick", "list").contains("#2 PIG Bob the pig world 5.0 70.0 5.0"));
+		assertTrue(run("move 3 9 9 9", "tick", "list").contains("#3 CAVE_SPIDER Cavey world 5.0 70.0 5.0"));
 	}
 }
